The theme colors always follow the system night mode: the UI goes dark whenever the device is in night mode and the config enables dark mode. An app that lets its users choose light or dark inside the app has no way to pass that choice on, so this UI can stay dark while the rest of the app is light, or the reverse. We want a way to tell the theme to follow the system, stay light or stay dark. The config's dark-mode switch should remain the master switch. The choice should hold for every getter until it is changed.

Today `isDarkMode` is the only place that decides between light and dark. It reads `uiMode` from the application context's configuration, masks it with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and requires `attrs.isDarkModeEnabled()` as well. Every mode-dependent getter calls it on each call. Some do so directly through a ternary, some through `getActiveAttributes`, and the delegating getters at the end through those. Kotlin callers such as the chat message adapter also read `ujetStyle.isDarkMode` themselves. Because of that, one decision point controls the whole palette, and it knows only the system setting.

The gap is that nothing lets the host app state a preference of its own. Since `context` is the application context, an activity-level night mode override would probably not reach it either. The app-wide configuration is the only input. An app with an in-app theme picker therefore cannot keep this UI in step with its own choice.

I want a three-way setting: follow the system, always light, or always dark. Following the system is the default, so behaviour is unchanged unless someone sets it. A boolean "force dark" would not be enough, because forcing light while the system is in night mode is at least as common a need. Three int constants match the style of the rest of the file, which works in plain ints and resource ids. They also stay easy to call from the Kotlin side.

The config switch should stay in charge. `isDarkModeEnabled()` is how an integrator says the dark attribute array and the dark resources are ready to use. If "always dark" bypassed it, apps that never prepared a dark theme could be switched into one. So the new `isDarkMode` checks the config first and returns false when it is off. Only then does it consult the override. "Always light" returns false, "always dark" returns true, and the default branch runs exactly the night-mode comparison that exists today. Putting the config check first changes the order of two side-effect-free reads and nothing else.

I am making the override static rather than an instance field. The instance sits behind a `WeakReference` in `instanceRef`. The service locator reads `instanceRef?.get()` and builds a new `ThemeColors` when that is gone. A per-instance field would quietly reset to "follow system" whenever the old instance was collected, which would look like a random flip back to the system theme. A static field survives that. It is `volatile` because the setter may well run on a different thread from the one drawing views, and the getters read it on every call without locking.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Quietly treating an unknown value as "follow system" would hide a caller bug, for example passing an `AppCompatDelegate` mode constant by mistake. A matching static getter lets the host app show the current choice in its settings screen. Neither method touches the TypedArrays, resources or fallbacks. Every getter keeps its current fallback colors and attribute indices and only sees a different answer from `isDarkMode`.

Two examples. First, the system is in night mode, the config enables dark mode, and the override is left at its default. The old code returns true, and the new code falls through to the same comparison and also returns true, so `getActiveAttributes` still hands back `darkValues`. Second, the same device with the override set to always light: the old code has no such input and returns true. The new code returns false, so `getWindowBackgroundColor` reads `UjetAttrs_ujet_colorWindowBackground` from `lightValues` with the `ujet_white` fallback, and `getContrastColor` returns `ujet_black`. With the config switch off and the override set to always dark, both old and new return false.

Views that are already drawn keep their colors until they are drawn again. The getters are pull-based and there is no listener. I am documenting that on the setter rather than adding a notification mechanism, which would be a separate feature. The class header comment says that dark mode requires both system night mode and the config switch. That stops being true once an override exists, so I am rewriting it to describe the override. The `isDarkMode` Javadoc and its inline comment need the same correction. The comment on the `attrs` field still holds, because `isDarkMode` still checks the switch.

Tests should cover the full truth table. With the config switch off, all three overrides give false. With it on, "always light" gives false and "always dark" gives true whatever the `uiMode` is. "Follow system" should track `UI_MODE_NIGHT_YES` against `UI_MODE_NIGHT_NO` exactly as before. A test should also check that the setter throws for a value such as 3 or -1 and leaves the stored value unchanged. Because the field is static, each test must restore the default afterwards so the tests do not leak into each other.

One more point to confirm is that the getters which bypass `getActiveAttributes` follow the override too. `getTextPrimaryColor`, `getSurfaceColor` and `getContrastColor` call `isDarkMode` directly, so they pick it up with no change of their own. The adapter code that branches on `ujetStyle.isDarkMode` gets the same answer as the colors it pairs with, so its layout choices stay consistent with the palette.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors, dimensions, drawables and a typeface for the UI from two styled attribute
  * arrays, one for light mode and one for dark. isDarkMode is evaluated on every call and requires
- * both system night mode and the config's dark-mode switch. getActiveAttributes then picks the
+ * the config's dark-mode switch; beyond that it follows the system night mode unless the app has
+ * set an override to always light or always dark. getActiveAttributes then picks the
  * matching array. Values the theme omits fall back to fixed color or dimension resources. Many
  * getters near the end only delegate to earlier ones, so they share that mode logic.
  */
@@ -45,6 +46,24 @@
    * Weak, so a stored instance can still be garbage collected.
    */
   public static WeakReference<ThemeColors> instanceRef;
+  /**
+   * Lets the UI follow the system night mode, which is the default.
+   */
+  public static final int DARK_MODE_FOLLOW_SYSTEM = 0;
+  /**
+   * Keeps the UI in light mode even when the system is in night mode.
+   */
+  public static final int DARK_MODE_ALWAYS_LIGHT = 1;
+  /**
+   * Puts the UI in dark mode regardless of the system night mode, as long as the config enables
+   * dark mode.
+   */
+  public static final int DARK_MODE_ALWAYS_DARK = 2;
+  /**
+   * Static so the choice survives when the weakly held instance is collected and built again.
+   * Volatile because it may be set on one thread and read while drawing on another.
+   */
+  private static volatile int darkModeOverride = DARK_MODE_FOLLOW_SYSTEM;
 
   public static int resolveStyle(@NonNull Context context, @NonNull String styleName,
                                  @NonNull UjetConfig attrs) {
@@ -61,15 +80,25 @@
   }
 
   /**
-   * Returns true if the dark mode feature is enabled AND the specified context is set to night mode,
-   * otherwise false.
+   * Returns false if the dark mode feature is disabled in the config. Otherwise returns true when
+   * the override is DARK_MODE_ALWAYS_DARK, false when it is DARK_MODE_ALWAYS_LIGHT, and for
+   * DARK_MODE_FOLLOW_SYSTEM whether the context is set to night mode.
    */
   public final boolean isDarkMode() {
-    // Night mode alone is not enough; the config must also enable dark mode. Otherwise every
-    // getter uses the light values.
-    return (context.getResources().getConfiguration().uiMode
-        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        && this.attrs.isDarkModeEnabled();
+    // The config switch comes first: without it every getter uses the light values, whatever the
+    // override says.
+    if (!this.attrs.isDarkModeEnabled()) {
+      return false;
+    }
+    switch (darkModeOverride) {
+      case DARK_MODE_ALWAYS_LIGHT:
+        return false;
+      case DARK_MODE_ALWAYS_DARK:
+        return true;
+      default:
+        return (context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
   }
 
   /**
@@ -150,6 +179,25 @@
     this.darkValues = darkValues;
   }
 
+  /**
+   * Chooses whether the UI follows the system night mode or stays in light or dark mode. Applies to
+   * every instance, and every getter reads it on its next call; views that are already drawn keep
+   * their colors until they are drawn again.
+   *
+   * @throws IllegalArgumentException if mode is not one of the DARK_MODE_* constants.
+   */
+  public static void setDarkModeOverride(int mode) {
+    if (mode != DARK_MODE_FOLLOW_SYSTEM && mode != DARK_MODE_ALWAYS_LIGHT
+        && mode != DARK_MODE_ALWAYS_DARK) {
+      throw new IllegalArgumentException("Unknown dark mode override: " + mode);
+    }
+    darkModeOverride = mode;
+  }
+
+  public static int getDarkModeOverride() {
+    return darkModeOverride;
+  }
+
   public final int getTextSecondaryColor() {
     // Text colors here come from fixed resources chosen by mode, not from the theme arrays.
     return UiUtils.getColorCompat(context, isDarkMode() ? R.color.ujet_text_secondary_dark : R.color.ujet_text_secondary_light);
